City names from the ambiguous-city reply can lose spaces. SAX may deliver one element's text in several pieces, and when a break falls next to a space, "Saint Denis" comes out as "SaintDenis". The same name can therefore differ depending on where the parser splits it.

STATUS, NAME, LAT, LON and ZIP values should come out the same however the text is delivered: whitespace inside a value is kept, and whitespace around it is still dropped. A LAT or LON with whitespace inside the number should always be rejected as malformed, as already happens when it arrives whole.

The fault is in characters. It turns the piece it receives into a string, trims that string at once, and appends the result to tmp if anything is left. That would be right if every element's text came in a single call, but SAX makes no such promise. A parser may cut the text at a buffer boundary, around an entity reference or at a line break. Trimming at this point treats the edge of a piece as if it were the edge of the value.

Take a NAME holding "Saint Denis", delivered as "Saint " and then "Denis". Today the first piece is trimmed to "Saint", the second is appended unchanged, and setName receives "SaintDenis". A name written with an ampersand shows it too: "A ", "&" and " B" end up as "A&B". A piece consisting only of a space vanishes altogether, because its trimmed length is zero. When the same name arrives in one call it is stored correctly, so the result depends on something the reply's author does not control.

The trimming itself is still wanted, since a reply may be indented and a NAME may have line breaks around its text. It just belongs at the point where the value is complete, which is the end tag. So characters should append every piece exactly as delivered, and endElement should trim the accumulated text once. With that, "Saint " plus "Denis" gives "Saint Denis", while " Paris " in one call still gives "Paris", as it does today.

I considered keeping the trim in characters and putting a space between pieces, but that would be wrong the other way round: "Par" and "is" would become "Par is". Whether a space was there is only known from the raw text, so it has to be preserved until the end. Turning tmp into a StringBuilder is another option, but the field is package-visible and these values are short, so I leave it as a String and keep the fix to the whitespace behaviour.

All five end-tag branches read tmp and then reset it, so each of them would need the same trim. Repeating it five times makes it easy to forget in one, and a forgotten trim in STATUS would quietly stop an indented result from matching CITY_RESULT. A small private method that returns the trimmed text and empties tmp covers both steps. In the STATUS branch it has to be called once before the loop, because a call inside the loop would find tmp empty from the second comparison on. The null and length checks there can go: the method never returns null, and an empty string matches none of the three result names.

For LAT and LON, a number split as "48." and "85" still joins to 48.85, and surrounding line breaks are still removed before Double.parseDouble runs. One result does change. A value such as "48. 85", cut right at the space, is glued together into a valid number today, whereas the same text in one piece throws NumberFormatException. Afterwards it throws in both cases, which is the consistent outcome. An empty LAT throws either way. The text is now emptied before the number is parsed rather than after, but the exception still leaves endElement as before.

Keeping whitespace raises the question of whether indentation between tags could leak into a value. It cannot through this condition: IN_CITY is not among the states in which characters collects, so the line breaks between child elements are never appended. I do not collapse whitespace inside a value, so a line break in the middle of a name stays a line break, as it already does when the name comes in one piece. The web service code that checks getCityList for emptiness and returns it needs no change.

A test should drive the handler directly with chosen pieces, because a real parser decides its own boundaries. It should pin "Saint " plus "Denis", a lone space as its own piece, padding that arrives separately before and after a name, and a latitude cut in the middle of its digits. It should also check that a ZIP following a NAME holds only its own text, which confirms that the text is emptied between fields. The comment at the top of the class says that trimmed text is gathered, so it has to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Reads an XML reply that holds a STATUS element and a list of CITY elements, and turns each CITY
  * into a BottinPOI with a name, latitude, longitude and zip. startElement moves parsingState into
- * a field state, characters gathers trimmed text into tmp while in one of those states, and
- * endElement stores tmp on the current city, clears it and steps back to IN_CITY so the next child
- * tag is recognized. When a CITY ends, its object goes into cityList, which getCityList returns
- * once parsing is done.
+ * a field state, characters gathers the raw text into tmp while in one of those states, and
+ * endElement takes that text, trimmed as a whole, stores it on the current city and steps back to
+ * IN_CITY so the next child tag is recognized. When a CITY ends, its object goes into cityList,
+ * which getCityList returns once parsing is done.
  */
 package com.teldatec.cdn.activity.sax;
 
@@ -59,17 +59,15 @@
             throws SAXException
     {
 
-        // A parser may split one element's text over several calls, and each chunk is trimmed
-        // before it is appended, so whitespace at the edges of a chunk is dropped.
-        String str = new String(ch, start, length).trim();
-
+        // A parser may split one element's text over several calls, so each chunk is kept exactly
+        // as delivered: a space at the edge of a chunk may lie in the middle of the value. The
+        // whole text is trimmed at the end tag, see takeText.
         if (parsingState == IN_STATUS ||
                 parsingState == IN_CITY_NAME ||
                 parsingState == IN_CITY_LAT ||
                 parsingState == IN_CITY_LON ||
                 parsingState == IN_CITY_ZIP)
-            if (str != null && str.length() > 0 )
-                tmp+=str;
+            tmp += new String(ch, start, length);
     }
 
     @Override
@@ -77,15 +75,15 @@
             throws SAXException {
 
         if (localName.equalsIgnoreCase("STATUS") && parsingState == IN_STATUS){
+            String result = takeText();
             // The match ignores case, so "city_coded" also gives 0; text that matches none of the
             // three leaves status at -1.
             for (int i = 0; i < CITY_RESULT.length; i++){
-                if (tmp != null && tmp.length() > 0 && tmp.equalsIgnoreCase(CITY_RESULT[i])){
+                if (result.equalsIgnoreCase(CITY_RESULT[i])){
                     status = CITY_VALUE[i];
                 }
             }
             parsingState =  NO_CHARACTERS;
-            tmp = new String();
         }
 
         if (localName.equalsIgnoreCase("CITY") && parsingState == IN_CITY){
@@ -96,8 +94,7 @@
         }
 
         if (localName.equalsIgnoreCase("NAME") && parsingState == IN_CITY_NAME){
-            city.setName(tmp);
-            tmp = new String();
+            city.setName(takeText());
             parsingState = IN_CITY;
         }
 
@@ -105,22 +102,29 @@
             // The value is parsed at the end tag, so text split over several characters calls is
             // complete; text that is not a number makes Double.parseDouble throw
             // NumberFormatException, which ends the parse.
-            city.setLatitude(Double.parseDouble(tmp));
-            tmp = new String();
+            city.setLatitude(Double.parseDouble(takeText()));
             parsingState = IN_CITY;
         }
         if (localName.equalsIgnoreCase("LON") && parsingState == IN_CITY_LON){
-            city.setLongitude(Double.parseDouble(tmp));
-            tmp = new String();
+            city.setLongitude(Double.parseDouble(takeText()));
             parsingState = IN_CITY;
         }
 
         if (localName.equalsIgnoreCase("ZIP") && parsingState == IN_CITY_ZIP){
-            city.setZip(tmp);
-            tmp = new String();
+            city.setZip(takeText());
             parsingState = IN_CITY;
         }
 
+    }
+
+    /**
+     * Returns the text gathered for the element that is closing, without the whitespace around
+     * it, and empties tmp for the next element. Whitespace inside the text is kept.
+     */
+    private String takeText() {
+        String text = tmp.trim();
+        tmp = new String();
+        return text;
     }
 
 
